The "goto" command is accepted and its position is passed along, but nothing acts on it, so a script cannot jump within the voice recording or the current playlist sound. A "goto" with a millisecond position should seek whichever player is active.

When getData gets a command it does not handle itself, it wraps it in a dict and passes it to applyCommand. For "goto" it also stores args[1] under "position". applyCommand only branches on "record", "stop" and "play", though, so a "goto" dict falls through and nothing happens. Today ["goto","5000"] builds {command: goto, position: 5000} and then silently does nothing. The comment in getData promises a position that no code ever reads.

The natural fix is a "goto" branch in applyCommand, next to "stop", because that method already chooses between the two modes using the recording and playing flags. I pick the player the same way "stop" does. If playing is set and voicePlayer exists, the voice playback is seeked. Otherwise the playlist player is seeked if it exists. Recording has nothing to seek, so a "goto" during recording only affects a leftover playlist player, if there is one. I seek the existing MediaPlayer with seekTo, as the "playlist" command already does. I do not restart or rebuild anything, so a paused playlist stays paused and "restart" resumes it from the new spot.

The value arrives as an Object, so I parse String.valueOf(position).trim() with Integer.parseInt. A negative number is clamped to 0. A non-numeric value throws NumberFormatException, which is caught and logged, matching how the file handles other failures. A bare ["goto"] never stores a position, so the branch does nothing. With the new branch, ["goto","5000"] during playlist playback calls playlistPlayer.seekTo(5000), and the running meter task reports the new percent on its next tick. ["goto","x"] logs "goto" plus the exception and leaves the player untouched.

A test should check three things. During voice playback, voicePlayer is the one seeked. With only a playlist player, that player is seeked. A missing or malformed position changes nothing. I also update the comment in getData so it says what the position is now used for.

@@ -420,7 +420,8 @@
 		}
 		else {
 			// Any other command, such as record, stop or play, is wrapped into a dict; "goto" also
-			// carries args[1] as position.
+			// carries args[1] as position, a millisecond offset that applyCommand seeks the voice
+			// player or the playlist player to.
 			if(command.equals("goto")&args.length>1)dict.put("position",args[1]);
 			
 			applyCommand(dict,parent);
@@ -510,6 +511,23 @@
 				   
 		
 			} 
+			else if(command.equals("goto")){
+				 // Seeks the voice player while it plays back, otherwise the playlist player.
+				 // A missing or non-numeric position leaves both players untouched.
+				 Object position=dict.get("position");
+				 if(position!=null)
+				 try{
+					 int ms=Integer.parseInt(String.valueOf(position).trim());
+					 if(ms<0)ms=0;
+					 if(playing&&voicePlayer!=null)
+						 voicePlayer.seekTo(ms);
+					 else if(playlistPlayer!=null)
+						 playlistPlayer.seekTo(ms);
+				 }
+				 catch(Exception e){
+					 MANAGER.log("goto "+e.toString());
+				 }
+			}
 			if(command.equals("play")){
 			{
 				//play audio
